A tutorial page that has no subtitle or no description still keeps an empty text row on screen, leaving an unexplained gap. Pages without those texts should close up around what they do have, and the rows should return when there is text.

`setData` copies title, subtitle and description straight into their `TextView`s and never touches visibility. A null or empty string passed to `setText` just leaves the view showing nothing, and a view that stays visible still takes part in layout with its margins and usually a line of height. So a page without a subtitle probably shows a hole between the title and the description. Whether any tutorial omits these texts today still has to be checked, but nothing in this method allows for it.

I handle this in `setData`, because that is where the content reaches the views and the presenter should not have to know about widget visibility. After the texts are set, a small private helper looks at what each view actually holds and picks `GONE` or `VISIBLE`. Reading `getText()` back from the view rather than testing the model value means the decision follows what would be displayed, and a null has already become an empty text by then. I choose `GONE` over `INVISIBLE` since the latter would keep the gap. I leave the title alone: a page without a heading looks like a content mistake, not a variant to support.

Take a page with title "Tareas", subtitle "" and description "Revisa tus tareas". Today all three text views keep their visibility and the subtitle row is blank. With the change the subtitle becomes `GONE` and the description stays `VISIBLE`. A subtitle of "   " is treated the same way, because `TextUtils.getTrimmedLength` returns 0 for it. A page with all its texts filled ends with both rows `VISIBLE`.

The helper has to set `VISIBLE` explicitly, otherwise a second `setData` call on the same views could not bring back a row hidden by the first. A test should pin that sequence, plus the empty, null and whitespace cases for both rows. The layout is worth a look as well: if other views are positioned relative to the subtitle or description, they will shift when that row is gone, which is the intent but should look right.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,21 @@
         tv_title.setText(tutorialsData.getTitle());
         tv_subtitle.setText(tutorialsData.getSubtitle());
         tv_description.setText(tutorialsData.getDescription());
+        // The subtitle and the description are optional, so a page without them leaves no gap.
+        updateTextVisibility(tv_subtitle);
+        updateTextVisibility(tv_description);
+    }
+
+    /*
+     * Takes the view out of the layout when its text is empty or only whitespace, and brings it
+     * back when there is text, so setData can be called again with another page.
+     */
+    private void updateTextVisibility(TextView textView) {
+        if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
